When a pdzx book is opened, the unpacked EPUB left in the unzip cache from an earlier open is reused whenever it exists. If the book file is replaced later, for example by a re-download or an updated edition with the same book id, the reader keeps showing the old unpacked content. The only way out today is to clear the cache by hand. A cached copy should be reused only while it is at least as new as the book file. Callers should also have a way to force a fresh unpack, for example after a reported rendering problem.

For pdzx books, the background step builds a target path in the unzip cache from the book id plus ".epub". It unpacks only when `!epubPath.exists()`. Otherwise it sets that path as the book's EPUB path and reports success. Existence is the whole cache test. Nothing ties the cached copy to the pdzx file it came from. If the file at `book.getFilePath()` changes but the book id stays the same, the old unpacked copy is served forever.

The file already knows both sides of the comparison. `file` is the source it has just checked with `exists()` and `isFile()`, and `epubPath` is the cached result. A modification-time comparison is the cheapest reliable signal I have here. If `epubPath.lastModified()` is older than `file.lastModified()`, the source changed after the cache was written, so the copy must be rebuilt. I prefer this to hashing the pdzx, which would mean reading the whole file on every open just to decide whether to skip work. I also prefer it to keying the cache name on size or time, which would leave orphaned copies and change the cache naming that other code probably relies on.

Besides the automatic check, I want an explicit override. I add a second constructor that takes a boolean asking for a fresh unpack even when the cache looks current. The existing one-argument constructor delegates to it with false. The task factory builds the task with `new OpenBookTask(this)`, so that call keeps compiling and behaves as before, apart from the staleness check. The decision goes into a small private method that takes the source and target files. The condition in `doInBackground` then reads as a question rather than a growing boolean expression.

The unpack path already writes to a ".tmp" name, deletes any leftover tmp first, and renames only on success. With staleness in play, an old `.epub` can now exist while a new unpack runs. I keep the old copy in place until `unzipPdzx` succeeds, then delete it and rename the tmp over it. Some platforms' `renameTo` refuses to overwrite an existing target, so an explicit delete is the portable choice. If the delete fails, the rename probably fails too. The existing rule that a failed rename counts as a failed open then applies. If the unzip itself fails, the stale copy stays on disk and the open still reports "图书打开失败", as it does today for a failed first unpack. I do not silently fall back to stale content, because showing the wrong edition is the problem I am fixing.

The comment inside that block says a half-written file never carries the .epub name "that the exists check above accepts". That is no longer an exists check alone, so I reword it to refer to the cache check. The header comment says an existing .epub is reused as is. I change it to say when reuse happens.

Two examples. Say the cached `<bookId>.epub` has lastModified 1000 and the pdzx has 2000. Today the exists check passes, nothing is unpacked, and the old EPUB path is set. With the change the copy counts as stale: the book is unpacked to tmp, the old epub is deleted, and the tmp is renamed into place. Because the tmp was just written, its time is newer than 2000, so the next open reuses it. In the reverse case, cache at 2000 and pdzx at 1000, both versions reuse the cache without touching it.

There are edge cases. `lastModified()` returns 0 when the time cannot be read. A source reading 0 never looks newer, so that falls back to today's behaviour, which is the safe side. A source stamped in the future makes every open re-unpack until the clock catches up. That costs time but stays correct. Equal times count as fresh, since the comparison is strict. With the force flag set, the unpack runs even when the cache is current, and the same tmp/delete/rename sequence applies.

A test should create a pdzx and a cached epub with controlled modification times and stub the unzip callback. It should check that an older cache triggers exactly one unpack and ends with the new content at the .epub path. A newer or equal cache should trigger none. The force constructor should always unpack. A failing unzip should leave the stale epub intact and return an error resource carrying false.

@@ -2,8 +2,9 @@
  * Background step run before loading the book. It checks that the book file exists and stores its
  * text on the book, read with a 4*1024*1024 argument. For pdzx books it unpacks the file into the
  * shared unzip cache as <bookId>.epub and records that path as the book's EPUB path; an existing
- * .epub is reused as is. Returns Resource<Boolean> whose errors carry false. onFinished removes
- * the task from its factory.
+ * .epub is reused unless the book file was modified after it or the task was created with
+ * forceUnpack, in which case it is unpacked again and replaced. Returns Resource<Boolean> whose
+ * errors carry false. onFinished removes the task from its factory.
  */
 package app.reader.epub.ui;
 
@@ -21,9 +22,16 @@
 public class OpenBookTask extends AsyncUseCase<Object[], Boolean> {
     public final EpubTaskFactory executor;
 
+    private final boolean forceUnpack;
+
     public OpenBookTask(EpubTaskFactory executor){
+        this(executor, false);
+    }
+
+    public OpenBookTask(EpubTaskFactory executor, boolean forceUnpack){
         super();
         this.executor = executor;
+        this.forceUnpack = forceUnpack;
     }
 
     @Override
@@ -48,15 +56,19 @@
                     }
                     File epubPath = new File(cacheDir, book.getBookId() + ".epub");
                     boolean success = true;
-                    if (!epubPath.exists()) {
+                    if (needsUnpack(file, epubPath)) {
                         // Unpacks to a .tmp name, deleting any leftover one first, and renames
                         // only on success. A half-written file therefore never carries the .epub
-                        // name that the exists check above accepts.
+                        // name that the cache check accepts.
                         File tmpPath = new File(cacheDir, book.getBookId() + ".tmp");
                         if (tmpPath.exists()) {
                             tmpPath.delete();
                         }
                         success = CReader.get().getCallback().unzipPdzx(app, file, tmpPath);
+                        if (success && epubPath.exists()) {
+                            // The stale copy is dropped only once a fresh one is ready.
+                            epubPath.delete();
+                        }
                         if (success) {
                             // A failed rename counts as a failed open.
                             success = tmpPath.renameTo(epubPath);
@@ -81,6 +93,20 @@
         return result;
     }
 
+    /**
+     * Whether the cached EPUB has to be (re)built: it is missing, a fresh unpack was requested,
+     * or the book file was modified after the cached copy was written.
+     */
+    private boolean needsUnpack(File source, File epubPath) {
+        if (!epubPath.exists()) {
+            return true;
+        }
+        if (forceUnpack) {
+            return true;
+        }
+        return epubPath.lastModified() < source.lastModified();
+    }
+
     @Override
     public void onFinished() {
         executor.removeItem(this);
